If posting the countdown notification throws, for example because the notification manager refuses the post or a resource lookup fails, the exception escapes the background countdown thread and kills it. After that, every later countdown set through the helper silently never fires. The service should record why a notification was lost and keep counting for later countdowns.

The loop thread started in onCreate calls timer, then sleeps. Its only catch handles InterruptedException. Inside timer, when second drops to 0, showNotification runs while the lock is held. That path calls getResources, builds a TaskStackBuilder and calls notificationManager.notify, and any of these can throw an unchecked exception. Nothing catches a RuntimeException on the way out of run, so the thread ends. The service itself stays bound and the setters keep working, because NoticeHelper calls setNoticeState and setSecondOfFull directly. The values they write are simply never counted down again. The failure shows up only as an uncaught exception on a background thread, and then the feature goes quiet.

Take the case of second 1 with notice_state true, where notify throws a SecurityException. Today second becomes 0, the exception leaves timer and run, and the thread dies. A later setSecondOfFull(5) never produces a notification. With the change, the failure is logged where the notification is posted, second stays 0 as the existing comment describes, and the thread keeps ticking. The later setSecondOfFull(5) then fires about five ticks after that.

I handle this in two layers. In timer I wrap only the showNotification call, because that is where the meaningful failure happens. There the log can say precisely that a countdown notification was lost. Catching it there also means the loop's own handling is a fallback for anything unexpected, not the normal path. I do not retry by putting second back to 1. A permanent failure such as a revoked notification permission would then throw every second and flood the log. The public showNotification still throws to direct callers such as NoticeHelper, so their behaviour does not change.

In the loop I split the tick and the sleep into separate try blocks and add a RuntimeException catch around the tick. If the tick and the sleep shared one try block, an exception from timer would skip Thread.sleep. A fault that repeats would then spin the thread with no pause. With the sleep in its own try block, the one-second pacing holds whatever timer does. The InterruptedException that timer declares is still caught next to the tick. The sleep interrupt keeps its meaning: the loop goes on while running stays true. I replace printStackTrace with android.util.Log calls using a "NoticeService" tag, so these failures reach logcat like other platform logs, and I add the import. I do not read second in the loop's catch, because that would be an unsynchronized read outside timer.

A test should make notify or getResources throw on the first firing. It should then confirm that a second countdown, started with setSecondOfFull and setNoticeState(true), still posts its notification once the countdown runs out. The service is set up through Robolectric in the existing test, so it is probably the right place. Robolectric implements Log, so the new calls should not break that setup.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorsalin.rollball2d.R;
@@ -96,12 +97,21 @@
 				while (running) {
 					try {
 						timer();
+					} catch (InterruptedException e) {
+						Log.w("NoticeService", "countdown tick interrupted", e);
+					} catch (RuntimeException e) {
+						// A failed tick is logged and the loop goes on, so the thread does not die
+						// and silently stop every later countdown.
+						Log.e("NoticeService", "countdown tick failed", e);
+					}
+					try {
 						// The sleep is outside the synchronized timer, so the setters are not
-						// blocked while the thread waits.
+						// blocked while the thread waits. It has its own try so a failed tick
+						// still waits before the next one.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// An interrupt is logged and the loop goes on while running stays true.
-						e.printStackTrace();
+						Log.w("NoticeService", "countdown sleep interrupted", e);
 					}
 				}
 			};
@@ -112,8 +122,15 @@
 		if (notice_state && second > 0) {
 			second--;
 			// Fires once per countdown; second then stays 0 until setSecondOfFull sets it again.
-			if (second == 0)
-				showNotification(getResources().getString(R.string.notice_str));
+			if (second == 0) {
+				try {
+					showNotification(getResources().getString(R.string.notice_str));
+				} catch (RuntimeException e) {
+					// Not retried: a lasting failure would repeat every second. The countdown
+					// thread keeps running for the next setSecondOfFull.
+					Log.e("NoticeService", "failed to post countdown notification", e);
+				}
+			}
 		}
 	}
 
